Stopping or resetting this loader cancels the load, but a query that is already running keeps going to the end. The cursor then has all its models built in the background, only to be closed straight away because nobody receives it. On a slow or large query this wastes work and keeps the provider busy after the screen has gone. The loader should abort a running query when the load is cancelled. It should also skip the model building when a cancel arrives just as the query returns, and it must never leak the cursor.

At present loadInBackground calls the content resolver's five-argument query, registers the loader's ForceLoadContentObserver on the cursor, wraps it in a ModelCursor and calls fillCache, all on the background thread. onStopLoading calls cancelLoad, and onReset calls onStopLoading before it closes the cached cursor. cancelLoad only marks the task as cancelled, though. Nothing reaches into the query that is already running, and nothing stops fillCache either. A cancelled load therefore does its full cost and then hands the finished cursor to onCanceled, whose only job is to close it.

Take a query that sorts a large table and the user leaving the screen while it runs. Today the query runs to the end, fillCache then builds every model, and only after that does onCanceled close the result. All of that work is thrown away. With the change, cancelLoad leads AsyncTaskLoader to call cancelLoadInBackground, which cancels a CancellationSignal that the query received. The resolver aborts the query and throws OperationCanceledException. No cursor is made, and no models are built.

The platform already has the hooks for this. AsyncTaskLoader calls cancelLoadInBackground from the main thread when a running load is cancelled. isLoadInBackgroundCanceled tells the background thread whether that has happened. ContentResolver.query has an overload that takes a CancellationSignal. I could instead check a flag of my own between the steps, but that could never interrupt the query itself, and the query is the step most likely to be slow. Passing the signal into the query is the only way to stop it part-way through.

The signal is shared between two threads. loadInBackground creates it and stores it in a new mCancellationSignal field, and cancelLoadInBackground reads it. I guard both sides with synchronized (this). Inside that same block loadInBackground first checks isLoadInBackgroundCanceled and throws OperationCanceledException, so a load cancelled before it starts never queries at all. A finally block clears the field once the query path ends, whether by return or by exception. A cancel that comes after that point then finds null and does nothing. loadInBackground keeps the signal in a local variable, so it never reads the field outside the lock.

The query can finish just before the cancel arrives. In that case the cursor exists, but the signal is already cancelled. Right after the null check I call signal.throwIfCanceled, so fillCache does not build models for a cursor nobody will get. That makes the body after the query able to throw with an open cursor in hand. I wrap the registration, the ModelCursor construction and fillCache in a try, and catch RuntimeException to close the raw cursor before rethrowing. This also covers a failure inside ModelCursor or fillCache, which would leak the cursor today. Closing the underlying cursor is enough here, because no ModelCursor has been handed out.

If the cancel comes even later, after fillCache has returned, nothing changes. The load returns its cursor, AsyncTaskLoader sees the task was cancelled, and it passes the cursor to onCanceled, which closes it as before. For an aborted load I expect AsyncTaskLoader to catch OperationCanceledException, because the task is cancelled, and to treat the result as null. onCanceled then gets null, and its existing null check already handles that. I still have to confirm this against the platform's LoadTask, but it is how the framework's own CursorLoader relies on it.

The new APIs, the signal-taking query and isLoadInBackgroundCanceled, need API level 16. The app probably targets at least that already, since the loader extends the framework AsyncTaskLoader. I still have to check the minimum SDK before I rely on it. The new imports are android.os.CancellationSignal and android.os.OperationCanceledException. The second is the platform's class, not java.util.concurrent's CancellationException, and it is the one the resolver and AsyncTaskLoader use.

Nothing visible to callers changes. The constructor signature stays the same, so Model.getLoader still builds the loader with its selection, arguments, sort order and a ModelCreator. A load that is not cancelled still returns a ModelCursor with its models prepared, or null when the provider returns null. Delivery, redelivery on restart and the closing of old cursors in deliverResult are untouched. The header comment says the query and model building run in loadInBackground. I extend it to say that a cancel now aborts a running query and skips model building for one that has just finished. I also put a short comment in onStopLoading saying that the cancel now reaches a running query. The onCanceled comment stays as it is, but it now holds only for a cancelled load that still produced a cursor.

A test should use a provider whose query blocks until its CancellationSignal fires. It should start the loader and stop it while the query is blocked, then assert that the query returned early, that no ModelCursor was built, and that onCanceled received null. A second case should let the query return and cancel the signal before throwIfCanceled runs. It should assert that the raw cursor ends up closed and that fillCache never ran. A third case should leave the load alone and confirm the delivered cursor is open with its cache filled, as today.

One edge remains: a provider that ignores the signal. It simply returns its cursor, and throwIfCanceled catches the cancel at the next step. The worst case is then the current behaviour minus fillCache, so the change never does more work than the loader does now.

@@ -1,6 +1,8 @@
 /*
  * Background loader that queries the content provider and returns a ModelCursor with its models
  * prepared. The query and the model building both run in loadInBackground, off the main thread.
+ * Cancelling the load, as stopping and resetting do, also aborts a query that is still running
+ * and skips the model building of one that has just finished.
  * The cursor registers the loader's ForceLoadContentObserver, so a change to the URI triggers a
  * reload while the loader is started, or marks content as changed while it is stopped. The loader
  * owns each cursor it delivers. It closes the old one when a new one replaces it, a cancelled one,
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 /**
  * Loads a query of the content provider in the background, like the framework's CursorLoader,
@@ -31,6 +35,10 @@
     private final String mSortOrder;
     private final CursorCreator<T> mCreator;
     /**
+     * Signal of the query that is running now, or null between loads. Guarded by this loader.
+     */
+    private CancellationSignal mCancellationSignal;
+    /**
      * The last delivered result. It is redelivered on restart and closed when replaced or reset.
      */
     private ModelCursor<T> mCursor;
@@ -48,16 +56,48 @@
 
     @Override
     public ModelCursor<T> loadInBackground() {
-        Cursor cursor = getContext().getContentResolver().query(mUri, mProjection, mSelection, mSelectionArgs, mSortOrder);
-        // A provider may return null, and null is then delivered as the result.
-        if (cursor == null)
-            return null;
-        cursor.registerContentObserver(mObserver);
-        ModelCursor<T> modelCursor = new ModelCursor<>(cursor, mCreator);
-        // Runs here, on the background thread, so whatever this preparation costs stays off the
-        // main thread.
-        modelCursor.fillCache();
-        return modelCursor;
+        CancellationSignal signal;
+        synchronized (this) {
+            // A load cancelled before it got this far does not query at all.
+            if (isLoadInBackgroundCanceled())
+                throw new OperationCanceledException();
+            signal = new CancellationSignal();
+            mCancellationSignal = signal;
+        }
+        try {
+            Cursor cursor = getContext().getContentResolver().query(mUri, mProjection, mSelection, mSelectionArgs, mSortOrder, signal);
+            // A provider may return null, and null is then delivered as the result.
+            if (cursor == null)
+                return null;
+            try {
+                // A cancel that came while the query ran skips the model building.
+                signal.throwIfCanceled();
+                cursor.registerContentObserver(mObserver);
+                ModelCursor<T> modelCursor = new ModelCursor<>(cursor, mCreator);
+                // Runs here, on the background thread, so whatever this preparation costs stays
+                // off the main thread.
+                modelCursor.fillCache();
+                return modelCursor;
+            } catch (RuntimeException e) {
+                // Nobody receives the cursor of a failed or cancelled load, so it is closed here.
+                cursor.close();
+                throw e;
+            }
+        } finally {
+            synchronized (this) {
+                mCancellationSignal = null;
+            }
+        }
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        // Aborts the query that is running now, if there is one.
+        synchronized (this) {
+            if (mCancellationSignal != null)
+                mCancellationSignal.cancel();
+        }
     }
 
     @Override
@@ -91,6 +131,7 @@
 
     @Override
     protected void onStopLoading() {
+        // Cancelling also reaches a query that is already running, through cancelLoadInBackground.
         cancelLoad();
     }
 
